The frame shop forgets what the user did whenever the activity is recreated. If the user confirms a preview and then rotates the device, or the system kills the app while the preview screen is open, the screen comes back marking the starting frame again. A later back press then reports no change. A preview confirmed after such a restart is even dropped. The confirmed selection and the cell being previewed should survive recreation. The grid should also come back scrolled so the selected frame is on screen.

Today onCreate ignores its savedInstanceState. It builds the views and calls initData, which reads oldInfo from the intent or the stored preferences and requests the list again. posInfo and scanInfo are plain fields, so after a configuration change or process death both start as null again. When the list arrives, handleFrameList walks it and sets posInfo to the first entry equal to oldInfo. The fresh screen therefore always marks the starting frame, whatever the user confirmed before.

Take oldInfo A. The user taps B, confirms the preview, and rotates the device. Under the present lines posInfo is null after recreation, the loop finds A, and posInfo becomes A. Back then sees oldInfo.equals(posInfo) and sets RESULT_CANCELED. The choice of B is silently lost. Under the new lines posInfo comes back as B from the bundle. The list is searched for B instead of A, the cell is marked, and back sets RESULT_OK with B. That is what the user had before rotating.

The second case is worse. The process can die while FrameScanActivity is on top. When the user confirms there, the shop is rebuilt and onActivityResult arrives with RESULT_OK and request code 1, but scanInfo is null, so the condition fails and the confirmation is ignored. Once scanInfo is restored from the bundle, the confirmation counts again. That exposes a second problem. In that situation onActivityResult runs right before onResume, before the list request has answered, so adapter is still null and adapter.setSelect would throw. I guard that call with a null check on adapter. When the list later arrives, handleFrameList searches for posInfo and marks it, so no selection is lost.

I save exactly two values in onSaveInstanceState, posInfo and scanInfo. Both are FrameInfo, which the file already moves through intents as a Serializable (getSerializableExtra with a cast, putExtra for the result), so putSerializable and getSerializable fit without new imports. A null value is fine for putSerializable and reads back as null. The keys go into private static final String constants next to the other fields, so the save and restore sides cannot drift apart.

I leave oldInfo out of the bundle. initData recomputes it from the same intent extra, and the intent survives recreation. The stored frame it falls back to is probably only written elsewhere when a result is accepted, so it should not change while this screen is open. Recomputing it keeps one source of truth for the starting frame. The back comparison stays "selection against what the screen opened with".

The matching loop needs the most care. It currently matches only oldInfo. I change it to match a target: the restored posInfo if there is one, otherwise oldInfo. Matching matters even when posInfo is already set, because the adapter probably marks the selection by comparing against its own list entries. Handing it the list's own instance is what the existing code already does for oldInfo. If the restored selection is no longer in the list, posInfo keeps its restored value, just as the current comment says posInfo keeps its earlier value when nothing matches. On a fresh start the target is oldInfo and posInfo is null before the loop, so first-load behaviour is unchanged. fi.equals(target) with a null target behaves exactly like today's fi.equals(oldInfo) with a null oldInfo.

Restoring the selection is only half useful if it sits in a row that is scrolled out of view. The GridView's own scroll state is saved, but the adapter is set later from an asynchronous answer, so that state likely has nothing to apply to when it is restored. I therefore turn the loop into an indexed loop, remember the index of the match, and call mGridView.setSelection with it after setAdapter. If nothing matched the index stays -1 and I skip the call, so the grid opens at the top as it does now. On a fresh open with oldInfo in a later row, the grid now also scrolls to it. That is the same intent, showing the current frame, so I accept it rather than limit the scroll to recreation.

An alternative the code suggests is to pass the selection through the intent, for example by writing posInfo into the "frameInfo" extra. That would turn the confirmed choice into the new oldInfo, and back would then report RESULT_CANCELED for a real change. Another is to store the pending choice in the preferences, as the "frame" flag is stored. That writes a setting the rest of the app may read before the user has actually left the screen. The instance-state bundle is the mechanism designed for this, and it is discarded once the activity finishes for good.

Edge cases. A back press before the list loads after recreation still works. onBack only looks at posInfo and oldInfo, both of which are set by then, so a restored B still returns RESULT_OK. A cancelled preview still leaves posInfo alone, because the resultCode check is unchanged. The loading dialog and the error view behave as before, since the restore happens before initData and does not touch the network path. The reload button still goes through initData. By then posInfo usually remains null unless it was restored, so the target logic gives the same answer as today.

Callers need nothing new. One caller starts the screen with startActivity and ignores the result. The other sets the class on an intent, probably for a result, and still receives the same "frameInfo" extra with RESULT_OK, or RESULT_CANCELED. The existing test drives onBackPressed, and that path is untouched.

Comments must follow the behaviour. The header gains a sentence saying the selection and the previewed cell survive recreation. The posInfo field comment mentions the restore. The loop comment says null holds on a fresh first load rather than on any first load. The onActivityResult comment explains why adapter can be null there.

A test should pin both cases down. First, start with oldInfo A, confirm B through a simulated RESULT_OK on request code 1, recreate the activity, deliver the list, and check that back gives RESULT_OK carrying B. Second, recreate while the preview is pending, deliver RESULT_OK before the list, and check that nothing throws and the later list marks B. A third check, recreation with no confirmed preview, should still give RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * whose answer comes back through onSuccess or onFailure. A successful list is matched against the
  * frame the screen opened with, to mark the current selection. Tapping a cell opens
  * FrameScanActivity, and only a confirmed preview changes the selection. Back compares that
- * selection with the starting frame to choose the activity result.
+ * selection with the starting frame to choose the activity result. The selection and the cell
+ * being previewed are kept in the saved instance state, so a rotation or a process restart does
+ * not lose them.
  */
 package com.brivivan.miao.ui.settings;
 
@@ -53,7 +55,8 @@
      */
     private FrameInfo oldInfo;
     /**
-     * Current selection. It is set by matching oldInfo in the list or by a confirmed preview.
+     * Current selection. It is set by matching oldInfo in the list or by a confirmed preview, and
+     * is restored from the saved instance state when the activity is recreated.
      */
     private FrameInfo posInfo;
     /**
@@ -61,12 +64,23 @@
      */
     private FrameInfo scanInfo;
     private DialogProgress loading;
+    /**
+     * Saved instance state keys for posInfo and scanInfo.
+     */
+    private static final String STATE_POS_INFO = "posInfo";
+    private static final String STATE_SCAN_INFO = "scanInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble);
         initView();
+        // A selection confirmed before the activity was recreated is restored before the list is
+        // requested, so handleFrameList marks it instead of the starting frame.
+        if(savedInstanceState != null){
+            posInfo = (FrameInfo) savedInstanceState.getSerializable(STATE_POS_INFO);
+            scanInfo = (FrameInfo) savedInstanceState.getSerializable(STATE_SCAN_INFO);
+        }
         initData();
     }
 
@@ -172,11 +186,16 @@
             if(listInfo!=null && listInfo.getStatus()==1 && listInfo.getList()!=null && listInfo.getList().size() > 0){
                 showSuccessUI();
                 list = listInfo.getList();
-                for(FrameInfo fi : list){
+                // A selection restored from saved state wins over the starting frame.
+                FrameInfo target = posInfo != null ? posInfo : oldInfo;
+                int selectIndex = -1;
+                for(int i = 0; i < list.size(); i++){
+                    FrameInfo fi = list.get(i);
                     // Uses FrameInfo.equals, and the first match becomes the preselection. If none
-                    // matches, posInfo keeps its earlier value, which is null on the first load.
-                    if(fi.equals(oldInfo)){
+                    // matches, posInfo keeps its earlier value, which is null on a fresh first load.
+                    if(fi.equals(target)){
                         posInfo = fi;
+                        selectIndex = i;
                         break;
                     }
                 }
@@ -184,6 +203,9 @@
                 mGridView.setAdapter(adapter);
                 // Called after setAdapter, so the adapter exists when marking the selection.
                 adapter.setSelect(posInfo);
+                // Scrolls so the selected cell is on screen, also after a recreation.
+                if(selectIndex >= 0)
+                    mGridView.setSelection(selectIndex);
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,9 +234,20 @@
             // A cancelled preview leaves posInfo unchanged.
             if (requestCode == 1 && scanInfo != null) {
                 posInfo = scanInfo;
-                adapter.setSelect(posInfo);
+                // After a recreation the answer can arrive before the list is loaded; the
+                // selection is then marked in handleFrameList.
+                if (adapter != null)
+                    adapter.setSelect(posInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed selection and the cell being previewed across recreation.
+        outState.putSerializable(STATE_POS_INFO, posInfo);
+        outState.putSerializable(STATE_SCAN_INFO, scanInfo);
     }
 
     @Override
